NoStickMutableLiveData promises that, unless isSticky is set, a new observer does not receive the value held when it subscribes. This holds only if the owner is not started yet. When observe is called with an owner that is already started, for example from a click handler, the observer is immediately called with the old value, so a past event is handled again. A non-sticky observer should receive only values set after it subscribes, whatever state its owner is in. Sticky instances, observers that are already registered and updates made during registration must keep working as they do now.

The non-sticky path in observe calls super.observe first and calls alignObserverVersion afterwards. That order is safe only if nothing is dispatched in between. LiveData registers its wrapper with the owner's lifecycle, and a lifecycle that is already started brings a new observer up to its current state synchronously. The wrapper therefore becomes active inside super.observe, LiveData compares versions there, and onChanged runs before the alignment has had any effect. The alignment only works for owners that are still below STARTED, such as an activity that subscribes in onCreate.

Take an instance on which setValue has been called twice. The counter starts at -1, so mVersion is now 1, and a new wrapper starts with mLastVersion at -1. With a started owner, the present code lets super.observe compare -1 with 1, treat the held value as new and deliver it. Only then does alignObserverVersion write 1 into a wrapper that already holds 1. With an owner that is only created, nothing is dispatched during registration, the wrapper goes from -1 to 1, and the old value is correctly skipped when the owner starts.

The wrapper does not exist until super.observe creates it, so I cannot align it any earlier. What I can control is the other side of the comparison. I save mVersion, set it to its initial value of -1 while super.observe runs, and then put it back. In the example with a started owner, the comparison during registration is -1 against -1, so nothing is delivered. Afterwards mVersion is 1 again and the wrapper is aligned to 1. The next setValue makes the counter 2, and the observer receives that value as it should.

The obvious alternative is to pass super.observe a wrapping observer that ignores the first call. I reject it because LiveData would then know the wrapping object instead of the caller's observer, so removeObserver with the original observer would stop working unless I also kept a mapping between the two. Such a wrapper would also have to guess whether the first call carries an old value or a new one. Adjusting the counter keeps the registered observer unchanged and relies on the same reflective access that the class already uses.

Putting the saved number back blindly would be wrong in one case. A subclass may call setValue from onActive, which runs during registration when the first observer becomes active. Such a value is new and must still count. I therefore restore the saved version plus the number of increments that happened in the meantime. With a saved version of 1 and one such update, the lowered counter goes from -1 to 0, the observer receives the update, and mVersion ends at 2. The restore belongs in a finally block, because super.observe throws for an observer that is already registered with another owner, and the counter must not stay at -1 after that.

A sticky instance goes straight to super.observe and never touches the counter. The check for a destroyed owner stays after registration, since super.observe registers nothing in that state and the lookup would fail. Because observe now holds the accessible mVersion field, I pass the restored number to alignObserverVersion instead of looking the field up a second time. Subscribing the same observer again still aligns its existing wrapper, as it does today; I leave that behaviour alone.

Several view models and LiveData subclasses build on this class, so the observe signature stays as it is. Tests should set a value, subscribe with a started owner and expect no call, then set another value and expect exactly one. They should also cover a created owner that starts later, a sticky instance that still delivers at once, an update from onActive, and a subscription rejected by super.observe, after which existing observers still receive new values.

@@ -2,7 +2,9 @@
  * Extends MutableLiveData so that, unless isSticky is set, an observer added through observe does
  * not receive the value held when it subscribes. After normal registration, reflection finds the
  * wrapper LiveData keeps for that observer and copies the LiveData's version counter into the
- * wrapper's last-seen version, so only later updates count as new.
+ * wrapper's last-seen version, so only later updates count as new. While registration runs, the
+ * counter is set back to its initial value, because an owner that is already started makes
+ * LiveData dispatch before observe returns.
  */
 package com.easy.abroad.livedata
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.Objects
+
+// The version of a LiveData that has never been given a value, and of a new observer wrapper
+private const val INITIAL_VERSION = -1
 
 open class NoStickMutableLiveData<T> : MutableLiveData<T> {
 
@@ -25,15 +30,32 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
+        if (isSticky) {
+            super.observe(owner, observer)
+            return
+        }
+        //获取LiveData的mVersion
+        val mVersionField = LiveData::class.java.getDeclaredField("mVersion")
+        mVersionField.isAccessible = true
+        val heldVersion = mVersionField.getInt(this)
+        // A started owner makes super.observe dispatch at once, before the wrapper can be aligned.
+        // At the initial version the held value does not count as new.
+        mVersionField.setInt(this, INITIAL_VERSION)
+        try {
+            super.observe(owner, observer)
+        } finally {
+            // Updates made during registration, for example in onActive, still have to count.
+            val updates = mVersionField.getInt(this) - INITIAL_VERSION
+            mVersionField.setInt(this, heldVersion + updates)
+        }
         // A destroyed owner is never registered, so without this check the wrapper lookup would
         // find nothing and throw.
-        if (!isSticky && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            alignObserverVersion(observer)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            alignObserverVersion(observer, mVersionField.getInt(this))
         }
     }
 
-    private fun <T> alignObserverVersion(observer: Observer<in T>) {
+    private fun <T> alignObserverVersion(observer: Observer<in T>, version: Int) {
         //获取observer
         val liveDataClass = LiveData::class.java
         val field = liveDataClass.getDeclaredField("mObservers")
@@ -53,11 +75,7 @@
         val superclass = observerWrapper.javaClass.superclass
         val mLastVersionField = superclass.getDeclaredField("mLastVersion")
         mLastVersionField.isAccessible = true
-        //获取LiveData的mVersion
-        val mVersionField = liveDataClass.getDeclaredField("mVersion")
-        mVersionField.isAccessible = true
-        val value = mVersionField[this]
         //将observer的mLastVersion设为LiveData的mVersion
-        mLastVersionField[observerWrapper] = value
+        mLastVersionField[observerWrapper] = version
     }
 }
